In the company review filter overlay, the vertical gap around each name filter row lies outside the row's clickable area. Presses there can miss, and the pressable bounds are shorter than the space the row occupies. The whole height of a filter row should toggle its filter, with the overlay's layout unchanged. The labelled checkbox row should supply the 11 dp gap itself, for any caller.

The overlay's loop builds each row's modifier as fillMaxWidth followed by 11 dp of vertical padding and passes it down. In checkboxWithText the click handling is chained after that incoming modifier. Order matters in a Compose modifier chain: whatever comes before selectable wraps it from outside. So the padding takes up space in the column, but the selectable area starts only inside it, and the gap belongs to no row's own bounds.

Take a row whose content is 48 dp tall. It occupies 48 + 11 + 11 = 70 dp, but its selectable bounds are 48 dp, and two neighbouring rows leave a 22 dp strip between them that neither one owns. With 24 dp of content the row occupies 46 dp and the selectable bounds are 24 dp. Compose does extend hit testing for small targets towards its minimum touch size, 48 dp by default, so short rows may still catch some presses in the gap. Content already 48 dp tall gets no such help, and the node's bounds stay short in both cases. With the padding chained after selectable, the same rows have selectable bounds of 70 dp and 46 dp, and neighbouring bounds meet.

The caller cannot fix this by reordering its own chain, because selectable is always appended after whatever it passes. The padding therefore has to be applied inside checkboxWithText. A separate parameter for the inner padding would also work, but it would change a public signature, and the restart path would probably have to carry the value too, all for one fixed number. I prefer to let the row own its 11 dp and have the loop pass only fillMaxWidth. The cost is that any other caller of checkboxWithText gets 11 dp more above and below. The overlay's loop is probably the only one, but that still has to be checked, and the method's comment should state the gap.

The two halves must go together. If only the row gains padding, each filter grows by 22 dp; if only the loop drops it, the list collapses by the same amount. Together, the total height stays at content plus 22 dp, and the width still comes from fillMaxWidth outside selectable. The 3072 flag in the loop's call remains right, since the modifier it passes is still built from constants. The toggle lambda, the checkbox role and the checked value handed to selectable are untouched, so a tap reports the same value as before. The loop calls checkboxWithTextItem, which probably just forwards to checkboxWithText, so its arguments need no other change.

A UI test should use a row at least 48 dp tall, press a few dp below its top edge, inside the 11 dp band, and expect one callback with the inverted value and the right filter. It should also compare the row's clickable bounds with the space it occupies, and check that the spacing between consecutive rows' contents is still 22 dp.

@@ -47,7 +47,9 @@
      * Draws a row with a checkbox followed by its label, and a tap on the row reports the opposite
      * of checked through onCheckedChange. Bit k of defaults marks parameter k as omitted. Only an
      * omitted modifier gets a real default, Modifier.Companion, while the other three are still
-     * used as passed.
+     * used as passed. The row adds 11 dp above and below its content inside the clickable area, so
+     * callers should not pad the modifier vertically to separate rows: that padding would lie
+     * outside the area that reacts to taps.
      */
     public static final void checkboxWithText(final String text, final boolean checked, final Function1 onCheckedChange, androidx.compose.ui.Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
         int dirty;
@@ -119,7 +121,11 @@
             composer.endReplaceGroup();
             // Click handling is chained after the caller's modifier, and the remembered toggle
             // lambda is its click action.
-            androidx.compose.ui.Modifier toggleableModifier = ComposeJvm.selectable_XHw0xAI_default(modifier2, checked, false, role, (Function0) cached, 2, null);
+            androidx.compose.ui.Modifier selectableModifier = ComposeJvm.selectable_XHw0xAI_default(modifier2, checked, false, role, (Function0) cached, 2, null);
+            // The vertical gap comes after the click handling, so it belongs to the tap target and
+            // neighbouring rows leave no strip between them that ignores taps. Mask 1 leaves the
+            // horizontal padding at its default.
+            androidx.compose.ui.Modifier toggleableModifier = ComposeJvm.padding_VpY3zN4_default(selectableModifier, 0.0f, ComposeJvm.Dp_constructor_impl(11), 1, null);
             // Row layout with children 8 dp apart and centered vertically.
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), Alignment.Companion.getCenterVertically(), composer, 54);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -329,10 +335,12 @@
                             scopeComposer.updateRememberedValue(cached);
                         }
                         scopeComposer.endReplaceGroup();
-                        // Rows fill the width with 11 dp above and below. 3072 fills the modifier
+                        // Rows fill the width, and the gap above and below is added by
+                        // checkboxWithText so that it stays tappable. 3072 fills the modifier
                         // slot, so checkboxWithText takes the modifier as passed without comparing
                         // it, and defaults 0 means every argument is given.
-                        CompanyReviewListingFiltersOverlayFragmentKt.checkboxWithTextItem(title, selected, (Function1) cached, ComposeJvm.padding_VpY3zN4_default(ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), 0.0f, ComposeJvm.Dp_constructor_impl(11), 1, null), scopeComposer, 3072, 0);
+                        androidx.compose.ui.Modifier filterRowModifier = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
+                        CompanyReviewListingFiltersOverlayFragmentKt.checkboxWithTextItem(title, selected, (Function1) cached, filterRowModifier, scopeComposer, 3072, 0);
                     }
                     scopeComposer.endReplaceGroup();
                     // Rating header with 16 dp above and below, in the subtitle style mapped
